Drawing with the animation checkbox on is slow and lets draws overlap. The result appears two seconds after the server replies, so a slow reply makes the player wait twice. Meanwhile, another tap on a draw button starts a second draw against a key count that the first has not yet reduced.

Only one draw should run at a time, with further draw taps ignored until it has finished. The two seconds should count from the tap, and tapping the box animation should skip what remains of them. Errors should still end the draw immediately.

openBox currently asks ChestModelImpl for a request and, when checkbox is checked, replaces it with request.delay(2L, TimeUnit.SECONDS). In RxJava that delay begins when the value arrives, not when the request is sent. The pause is meant to cover the animation that drawBox has already started, yet it is added on top of the network time.

Some figures make the cost clear. If the player taps at 0 s and the reply arrives at 0.5 s, the present code shows the prizes at 2.5 s. If the reply takes 3 s, the prizes appear at 5 s, even though the animation time has long been used up. Counted from the tap, those two cases become 2 s and 3 s, so the wait hides latency instead of adding to it.

The second problem is that nothing records that a draw is running. drawBox only asks checkKeyCount, and the count behind that check is updated in accept, after the delay. Suppose the player has 15 keys and taps a draw of 10 at 0 s, with the reply at 0.5 s. A second tap at 1.2 s is past the one-second throttle, the count is still 15, and a second request for 10 goes out. The server probably refuses it, but the client should not send it at all.

Overlapping draws also break cleanup. onSubscribe stores each subscription in openBoxDisposable, so the second draw overwrites the first one's handle. onDestroy then disposes only the latest, and the first result can still reach accept after the dialog has gone, where it would try to show a DrawGiftDialog through childFragmentManager. The comment on that field promises that this cannot happen, and the promise holds only if there is one draw at a time.

I therefore want an explicit isDrawing flag. It becomes true once openBox has a request and false when the result or the error is shown. drawBox tests it before checkKeyCount, because during a draw the count is out of date and could lead to a misleading toast. openBox tests it too, since it is public and could be called without going through drawBox. An ignored draw tap stays silent, in the same way as a tap dropped by the throttle.

For the timing, I considered measuring the elapsed time and passing a shorter delay to the request. That does not work, because the delay has to be chosen before anyone knows when the reply will come. An operator that joins the request with a timer would give the right timing, but skipping would then need another signal fed into the chain, and the code would depend on which reactive type openMagicBox returns. Two small pieces of state on the fragment are easier to follow.

The first is animationWait, a two-second Observable.timer on the main thread, started next to the request when checkbox is checked. The second is heldReveal, a function that shows a successful result which arrived too early. On success, accept looks at animationWait. If it is null, the result is shown at once; otherwise the result is parked in heldReveal. When the timer fires, endAnimationWait clears the wait and runs whatever is parked.

Skipping then needs almost nothing more, because a tap on svgaCarPlay or supersvgaCarPlay can call the same endAnimationWait. If the reply is already there, the prizes appear on that tap. With a reply at 0.5 s and a tap at 0.8 s, they show at 0.8 s. If the tap comes at 0.3 s, before the reply, the wait is over but the animation keeps moving, and the prizes show at 0.5 s. When no draw is running, both fields are null and the tap does nothing.

Those two views get their own listener instead of going through onClick. The shared throttle would drop any skip within a second of the draw tap, which is half of the wait and the time when an impatient player is most likely to tap. The comment on initView says that one handler serves every clickable view, so it has to change, and so does the file header. Making the animation views clickable also means they consume taps that used to pass to their parent. That parent probably ignores them already, but this should be checked against the layout.

Errors keep their present timing. The two-argument delay in RxJava holds back values but not errors, so a failed draw already shows its toast when the failure arrives. In the new accept, an error goes straight to finishDraw and the toast without looking at animationWait. finishDraw also disposes the timer, so a timer left over from a failed draw cannot cut short the wait of the next one.

finishDraw collects the cleanup that both branches repeat today: dismissing the progress dialog and calling clearNormalSvga and clearSuperSvga. It also resets the three new fields. showDrawResult calls it first, then updates remainKeyNum and the label from remainGold and opens the gift dialog, as the success branch does now. A null result must still count as a success with 0 keys left. This is why I park a function instead of the result itself: a null heldReveal can only mean that nothing is waiting.

On teardown, onDestroy has to dispose animationWait along with openBoxDisposable. Otherwise a timer could fire after the dialog is gone and run a parked result. Closing the dialog in the middle of a draw still discards that draw's result, as it does today. Showing the gift dialog while the activity is stopped carries the same state-loss risk as before, and I leave that alone because it is a separate question.

If openMagicBox returns null, the present code does nothing through its safe calls only when checkbox is unchecked. I return before setting isDrawing in that case, because a flag that is never cleared would block every later draw. With checkbox unchecked, no timer is created, animationWait stays null, and the result is shown as soon as it arrives, just as now. The room code that opens this dialog only constructs it, calls setHostContext and shows it, so it needs no change, and openBox keeps its signature.

A test should control both the reply and the scheduler. It should pin down that a reply at 0.5 s is shown at 2 s and a reply at 3 s is shown at 3 s, and that a skip works both before and after the reply. It should also check that a second draw during the first sends no request, that a draw is possible again after either a success or an error, and that destroying the fragment during the wait shows nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for drawing prizes from a normal or a super magic box, using keys
  * counted in mHasKeyCount. When the view is created it registers on EventBus, fetches box info and
  * prize messages from ChestModelImpl, parses two SVGA animations and subscribes to room events
- * that close the dialog. Every click passes a one-second throttle first. A draw button checks the
- * key count, plays the matching animation when checkbox is checked, then calls openBox, which
- * shows a DrawGiftDialog or an error toast. loadData builds its DialogManager and parsers from
+ * that close the dialog. Every click except a tap on a box animation passes a one-second throttle
+ * first. A draw button does nothing while a draw is running; otherwise it checks the key count,
+ * plays the matching animation when checkbox is checked, then calls openBox, which shows a
+ * DrawGiftDialog or an error toast. loadData builds its DialogManager and parsers from
  * mContext, so setHostContext must run before onViewCreated for them to get a context.
  */
 package com.bratevo.pipixiong.room.magicbox
@@ -37,6 +38,7 @@
 import com.bratevo.utils.dialog.DialogManager
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -89,6 +91,19 @@
     // The draw in flight, disposed when the dialog goes, so its result never reaches a gone dialog.
     private var openBoxDisposable: Disposable? = null
     /**
+     * True from an accepted draw until its result or error is shown; no second draw starts while
+     * it is set.
+     */
+    private var isDrawing = false
+    /**
+     * Timer that gives the draw animation time to play; null once it has ended or been skipped.
+     */
+    private var animationWait: Disposable? = null
+    /**
+     * Shows a successful result that arrived during animationWait; null when nothing is held back.
+     */
+    private var heldReveal: (() -> Unit)? = null
+    /**
      * Subscription that closes the dialog on type-2 room events; disposed in onDestroy.
      */
     private var roomEventDisposable: Disposable? = null
@@ -110,12 +125,13 @@
     }
 
     /**
-     * Undoes what onViewCreated and loadData set up: the pending draw, the room-event subscription
-     * and the EventBus registration.
+     * Undoes what onViewCreated, loadData and openBox set up: the pending draw with its animation
+     * wait, the room-event subscription and the EventBus registration.
      */
     override fun onDestroy() {
         super.onDestroy()
         openBoxDisposable?.dispose()
+        animationWait?.dispose()
         roomEventDisposable?.dispose()
         EventBus.getDefault().unregister(this)
     }
@@ -267,10 +283,13 @@
     }
 
     /**
-     * A single handler, onClick, serves every clickable view, so they all share the same
-     * one-second throttle.
+     * onClick serves every view except the two box animations, so they share the same one-second
+     * throttle. A tap on an animation skips the wait directly, even right after the draw tap.
      */
     private fun initView() {
+        svgaCarPlay?.setOnClickListener { endAnimationWait() }
+        supersvgaCarPlay?.setOnClickListener { endAnimationWait() }
+
         root?.setOnClickListener(this)
         rank?.setOnClickListener(this)
         notes?.setOnClickListener(this)
@@ -424,11 +443,11 @@
 
     /**
      * checkKeyCount returns true when the draw must stop. With 5 keys a draw of 10 shows a toast
-     * and returns before any animation or request.
+     * and returns before any animation or request. While a draw is running the tap is dropped
+     * before the key check, because mHasKeyCount still holds the count from before that draw.
      */
     private fun drawBox(drawCount: Int) {
-        var hasKeyNum = checkKeyCount(drawCount);
-        if (hasKeyNum) {
+        if (isDrawing || checkKeyCount(drawCount)) {
             return
         }
         // With checkbox checked, the animation of the selected box starts now, and openBox delays
@@ -463,56 +482,83 @@
      * 开启魔盒
      */
     fun openBox(drawCount: Int, clickedByUser: Boolean, magicBoxId: Int) {
-        // Uses the same checkbox test as drawBox, so the result waits two seconds only when an
-        // animation was started.
-        var request = ChestModelImpl.get().openMagicBox(drawCount, clickedByUser, magicBoxId)
+        if (isDrawing) {
+            return
+        }
+        val request = ChestModelImpl.get().openMagicBox(drawCount, clickedByUser, magicBoxId) ?: return
+        isDrawing = true
+        // Uses the same checkbox test as drawBox. The two seconds run alongside the request, so a
+        // slow reply uses them up instead of adding to them.
         if (checkbox?.isChecked!!) {
-            request = request.delay(2L, TimeUnit.SECONDS)
-        }
-
-        request?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : NoWarnObserver<OpenMagicBoxResult>() {
+            animationWait = Observable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Long> { endAnimationWait() })
+        }
+
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(object : NoWarnObserver<OpenMagicBoxResult>() {
             override fun onSubscribe(d: Disposable) {
                 // Kept so onDestroy can cancel the draw and the result never reaches a closed
                 // dialog.
                 openBoxDisposable = d
             }
 
-            // A null error means success; on either path both animations are reset and any
-            // progress dialog is closed.
+            // A null error means success. An error ends the draw at once; a result is held back
+            // while the animation still has time to play.
             override fun accept(result: OpenMagicBoxResult?, error: String?) {
                 super.accept(result, error)
-                //关闭进度条
-                mDialogManager?.dismissDialog()
-                if (error == null) {
-                    val magicBox = ChestModelImpl.get().getMagicBox()
-                    // The key count comes from remainGold: 37.0 becomes 37, and a null result
-                    // gives 0. The cached box is updated as well, so onTicketUpdate reads the same
-                    // number later.
-                    val remainGold = result?.remainGold ?: 0.0
-                    magicBox.remainKeyNum = remainGold.toInt()
-                    updateRemainKeys(remainGold.toInt())
-                    mDialogManager?.dismissDialog()
-                    clearNormalSvga();
-                    clearSuperSvga();
-                    //展示结果
-                    if (mContext != null) {
-                        result?.prizeItemList?.let {
-                            val fragment = DrawGiftDialog().apply {
-                                setContext(mContext)
-                                setPrizes(it)
-                            }
-                            fragment.show(childFragmentManager, "DrawGiftDialog")
-                        }
-                    }
-                } else {
-                    clearNormalSvga();
-                    clearSuperSvga();
-                    mDialogManager?.dismissDialog()
+                if (error != null) {
+                    finishDraw()
                     //展示错误信息
                     ToastUtils.show(error)
+                } else if (animationWait == null) {
+                    showDrawResult(result)
+                } else {
+                    heldReveal = { showDrawResult(result) }
                 }
             }
         })
+    }
+
+    /**
+     * Called when the timer fires or the animation is tapped. Shows the held result if there is
+     * one; otherwise a running draw shows its result as soon as the reply arrives.
+     */
+    private fun endAnimationWait() {
+        animationWait?.dispose()
+        animationWait = null
+        heldReveal?.invoke()
+    }
+
+    /**
+     * Common end of every draw: both animations are reset and the next draw is allowed.
+     */
+    private fun finishDraw() {
+        isDrawing = false
+        animationWait?.dispose()
+        animationWait = null
+        heldReveal = null
+        //关闭进度条
+        mDialogManager?.dismissDialog()
+        clearNormalSvga()
+        clearSuperSvga()
+    }
+
+    private fun showDrawResult(result: OpenMagicBoxResult?) {
+        finishDraw()
+        // The key count comes from remainGold: 37.0 becomes 37, and a null result gives 0. The
+        // cached box is updated as well, so onTicketUpdate reads the same number later.
+        val remainGold = result?.remainGold ?: 0.0
+        ChestModelImpl.get().getMagicBox().remainKeyNum = remainGold.toInt()
+        updateRemainKeys(remainGold.toInt())
+        //展示结果
+        if (mContext != null) {
+            result?.prizeItemList?.let {
+                val fragment = DrawGiftDialog().apply {
+                    setContext(mContext)
+                    setPrizes(it)
+                }
+                fragment.show(childFragmentManager, "DrawGiftDialog")
+            }
+        }
     }
 
     /**
